A photo entry that is pointed at a different photo keeps the local path and in-memory bitmap of the previous one. Code that prefers the bitmap, or builds a watermarked copy from the local path, can then show or share the wrong car under the new URL. Replacing or clearing an entry's photo URL should leave nothing behind from the old photo, and replacing or clearing its local path should not leave the old bitmap. Setting the same value again, or filling in a source that was null or empty, must keep what is already there.

The entry describes one photo in up to three ways: a URL, a local path and a decoded bitmap. Those three are only useful if they agree. Today setPhotoUrl assigns photoUrl and nothing else, and setImagePath likewise assigns only imagePath. Neither looks at what the entry held before, so swapping the source of an entry that is already filled leaves the other descriptions pointing at the old picture.

Take an entry with URL "a.jpg", path "/cache/a.jpg" and a bitmap decoded from that file. After setPhotoUrl("b.jpg"), the URL reads "b.jpg", but getImagePath() still returns "/cache/a.jpg" and the bitmap is still the picture of a. With the new lines the same call leaves the URL at "b.jpg" and both the path and the bitmap at null, so a reader has to load b rather than be handed a.

This matters because of how the values are consumed. One adapter tests whether getBitmap() is non-null, and the sharing screen passes getImagePath() to its watermark routine. A leftover value in either place is not an obvious failure: it is a valid image of the wrong car. A null is a state these readers probably have to cope with already, since an entry can exist before its file or bitmap does, though the watermark call still has to be checked if entries start being reused there.

I want the rule in the setters rather than in each caller. A caller could null the path and bitmap by hand before changing the URL, but everyone who reuses an entry would have to remember it, and forgetting it gives no error. Having the getters decide whether a bitmap is stale would need an extra record of what it was decoded from, which is more state for the same result. The setter is the one moment when both the old and the new source are known.

The dependency runs one way. The URL identifies the photo, the path is probably the local copy of it, and the bitmap is made from either. So a replaced URL drops path and bitmap, while a replaced path drops only the bitmap and leaves the URL alone. Moving from "/cache/a.jpg" to "/cache/a_marked.jpg" keeps the URL "a.jpg" and clears the bitmap, which is right because the old pixels no longer match the file. Under the present lines that bitmap would stay.

Clearing on every call would be too blunt. An entry may start with only a local file and receive its URL later, and that must not cost it the path. So the check counts a source as replaced only when the current value is neither null nor empty and differs from the next one. With a null URL and path "/cache/a.jpg", setPhotoUrl("a.jpg") keeps the path. Calling setPhotoUrl("a.jpg") a second time also keeps everything, so rebinding the same value does not throw away a decoded image.

Passing null or an empty string over a real value does count as a replacement. If it did not, clearing the URL and then setting a new one would slip through: the second call would see no old value and treat it as a first fill, and the old path and bitmap would survive. A caller that wants to forget the URL but keep the local file has to set the path again afterwards.

There is one consequence for call order. On an entry that already has a URL, setting the new bitmap first and the new URL second now discards that bitmap, so the order has to be URL, then path, then bitmap. I document this on the bitmap setter. The template screen creates a fresh entry, sets its URL and then its bitmap, which works the same as before; even the reverse order would be safe on a fresh entry, because its URL starts out null.

Both setters need the same comparison, so it belongs in one small private static helper built on plain String calls, with no new import. Keeping it private also suits a serializable class: the stored fields do not change, and private methods do not enter into a default serial version id. The class description and the comment on the bitmap field have to mention the new behaviour too, since the bitmap can now return to null without anyone calling its setter.

A test should pin the replacement of a full entry's URL, the replacement of its path with the URL untouched, and the clearing of the URL with null. It should also pin the cases that must keep data: the same value set twice, and a first URL given to an entry whose URL is null or empty. Finally it should set URL, path and bitmap in the documented order on a reused entry and find all three new values in place.

@@ -2,8 +2,10 @@
  * Holds one car photo offered for sharing: whether it is selected, its URL or local path, and an
  * imageType code matching NETWORK, SDCARD or QR. It also carries a no-watermark flag, logo and tag
  * images given as resource ints or as URLs, and an optional in-memory Bitmap. Everything but the
- * transient bitmap survives serialization. The several constructors each fill a different subset
- * of the fields and leave the rest at their defaults: false, null or 0.
+ * transient bitmap survives serialization. URL, local path and bitmap describe one and the same
+ * photo: when setPhotoUrl or setImagePath replaces a source, whatever belonged to the old source
+ * is dropped. The several constructors each fill a different subset of the fields and leave the
+ * rest at their defaults: false, null or 0.
  */
 package com.beldetor.library.view.picturebeautifulshare.entity;
 
@@ -33,6 +35,8 @@
     private String tagImageUrl;
     /**
      * A Bitmap is not Serializable, so the field is transient: a serialized copy has no bitmap.
+     * It also goes back to null when the photo URL or the image path is replaced, because it
+     * would then show the previous photo.
      */
     private transient Bitmap bitmap; //图片
     /*
@@ -62,6 +66,11 @@
         return bitmap;
     }
 
+    /**
+     * Sets the decoded picture of the current photo. When an entry is reused for another photo,
+     * call setPhotoUrl first, then setImagePath, then this method: replacing either source
+     * discards the bitmap held at that moment.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -147,7 +156,15 @@
         return imagePath;
     }
 
+    /**
+     * Sets the local file of the photo. Replacing or clearing an existing path drops the bitmap,
+     * which no longer matches the file; the photo URL is left alone. A first path, or the same
+     * path again, keeps the bitmap.
+     */
     public void setImagePath(String imagePath) {
+        if (isReplaced(this.imagePath, imagePath)) {
+            this.bitmap = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -163,7 +180,25 @@
         return photoUrl;
     }
 
+    /**
+     * Tells whether setting next gives up a source that was really there. A null or empty current
+     * value is only being filled in, and an equal value changes nothing; clearing a real value
+     * counts as replacing it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
+
+    /**
+     * Sets the URL of the photo. Replacing or clearing an existing URL means another photo, so
+     * the image path and the bitmap of the old one are dropped with it. A first URL, or the same
+     * URL again, keeps both: an entry may start from a local file and get its URL later.
+     */
     public void setPhotoUrl(String photoUrl) {
+        if (isReplaced(this.photoUrl, photoUrl)) {
+            this.imagePath = null;
+            this.bitmap = null;
+        }
         this.photoUrl = photoUrl;
     }
 }
